When a division's home page opens, the rows already filled from the cache are covered by the loading view until the network answers, so the cache gives no benefit. The page also asks the server only once: coming back to it hours later, or after a failed first load, changes nothing unless the user pulls to refresh. After a failed load the cached rows also get no messages. Keep cached rows visible with the refresh spinner while loading, fetch their messages even if the load fails, and reload on return when the data is missing or over five minutes old, or when the view is recreated.

The header comment promises that the list is filled from the cache as soon as the view exists, so content appears before any network reply. The first visible load undoes that. In loadData the only thing guarding showLoading is isRefresh, which starts as false and which the module observer sets to false again. Nothing in these lines ever makes it true, so the loading view always goes up, whether or not there are rows underneath.

The second weakness is the condition at the top of loadData. It needs mIsPrepared, mIsVisible and mIsFirst together, and mIsFirst is cleared inside the block. That flag has one good reason to exist, which is registering the observers once. But because the network request sits in the same block, the request also happens once. The comment in onActivityCreated says the base class calls loadData when visibility changes, so the hook for reloading is already there and simply does nothing after the first time.

The third weakness is in the module observer. A null module stops the spinner, restores the content view and returns. Messages are requested only at the end of the successful path. If the page has cached rows and the request fails, those rows stay on screen without messages until a later pull-to-refresh happens to succeed. The rows are usable, and the message request does not need the module reply, only the division id.

The obvious small fix would be to set isRefresh to true when the cache has something. I don't want that, because the flag would then mean two things, and the observer resets it anyway. The real question is whether there are rows to show, and meetingModuleArr answers it directly. If it is empty, showLoading is right. If it is not, the rows stay and mSwipeRefreshLayout shows its spinner, which the observer already stops on every reply.

For reloading I separate the two jobs that mIsFirst does today. It keeps guarding the observers, and the first pass always goes on to request the module. Later passes leave early if a request is still out or the data is fresh. I let the first pass skip the freshness test on purpose: a view model that already holds a value may deliver it as soon as the observer is registered, and that must not be mistaken for the answer to a request not yet made.

Freshness needs a time, and I take it from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network. It is recorded only when a reply carries a module. A failed reply leaves it alone, so a page whose first load failed tries again the next time it is shown. I keep the time in memory and do not store it beside the cached module: what is saved stays exactly as it is, and rows from the cache never count as loaded.

Take division 12 with three cached rows and a request that fails. Under the present lines, showLoading covers the rows, the null reply brings them back, and the observer returns without asking for messages. Coming back ten minutes later, mIsFirst is false and nothing happens. With the new lines the three rows stay visible under the spinner, the null reply stops it and asks for messages for division 12, and since no load time was recorded, the next visit requests the module again.

Now take a load that succeeds when the elapsed clock reads 1,000,000 ms. Returning at 1,200,000 gives a difference of 200,000, below the limit of 300,000, so no request goes out. Returning at 1,300,000 gives exactly 300,000, and the comparison is greater-or-equal, so the module is fetched again. Today neither visit does anything. Five minutes is a judgement: long enough that flicking between pages costs nothing, short enough that a returning user sees current content.

Visibility changes alone miss one case. A user who leaves the app on this page and comes back later probably triggers no visibility change within the pager, so I also call loadData from onResume. When the view has just been created, onActivityCreated has normally started the request already, and the in-flight flag makes the second call return. A hidden page is still stopped by mIsVisible, so only the page being looked at reloads.

Recreating the view needs care. onActivityCreated configures a new recycler view, and its adapter begins with cached rows and no messages. Today mIsFirst is already false by then, so nothing is requested for that view. I reset the load time, the in-flight flag and the message flag at that point, so a visible page loads again. If an older request is still running, two replies may arrive, which costs one extra rebuild; that seems better than an empty page with no loading view.

The reverse moment matters too. mIsPrepared is set once and nothing here clears it, which was harmless while loadData ran only once. Now a visibility change after the view is gone could start a reload and touch a dead layout. Clearing the flag in onDestroyView closes that gap, and the next onActivityCreated sets it again after the list is configured.

For messages I track whether they have been asked for on behalf of the rows on screen. The successful path always asks, as it does now. The failing path asks only if there are rows and nobody has asked yet, so a failed pull on a page that already has its messages does not hand them to the adapter a second time. I can't tell from here whether addMessageData tolerates being called twice on the same rows, so avoiding it is the safer choice.

Pull-to-refresh keeps its present meaning: it always sends a request, even when the data is fresh or another request is out. It now goes through the same helper as the automatic path, so a visibility change during a pull does not send one more. A successful pull also restarts the five-minute period. Nothing changes for creation: the pager fragment that builds these pages through getInstance keeps calling it as it does today.

A test should pin the visible rules with a fake view model. With cached rows, the first load must never call showLoading; with none, it must. A null reply over cached rows must lead to one message request, and a second null reply to no more. Returning inside the limit must send nothing, at the limit one request, and after a failure one request. Destroying and recreating the view must send a request without registering the observers again, and a pull must always send one.

@@ -1,15 +1,19 @@
 /*
  * Shows one division's home page as a list of sections built from a MeetingModule. It fills the
- * list from the Hawk cache as soon as the view exists, so content appears before any network
- * reply. On the first visible load it observes two view-model streams. A meeting-module reply
- * caches the module, rebuilds the sections, notifies the adapter and then asks for messages.
- * Message replies are handed to the adapter. Pull-to-refresh only re-requests the meeting module,
- * and the same observer handles the reply.
+ * list from the Hawk cache as soon as the view exists, and those rows stay on screen while the
+ * network is asked; the loading view appears only when there are no rows. On the first visible
+ * load it observes two view-model streams. A meeting-module reply caches the module, rebuilds the
+ * sections, notifies the adapter and then asks for messages. A failed reply keeps the rows and
+ * asks for messages if none were requested for them yet. Message replies are handed to the
+ * adapter. When the page is shown again or resumed, the module is requested again if none has
+ * been loaded or the last one is older than STALE_AFTER_MS. Pull-to-refresh always requests it,
+ * and the same observer handles every reply.
  */
 package com.quarovan.ida.ui.mainpager.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +37,11 @@
  * 华大  首页fragment
  */
 public class HuaDaFragment extends BaseBindingFragment<MeetingConfigViewModel, FragmentHomeHuaDaBinding> {
+    /**
+     * Age at which loaded data is requested again when the page is shown or resumed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     RecyclerView mRecyclerView;
     private HuaDaListAdapter mAdapter;
 
@@ -52,7 +61,23 @@
      */
     private boolean mIsFirst = true;
 
-    private boolean isRefresh = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last module reply that held data; 0 until the current
+     * view gets one. Cached rows do not count as loaded.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * True from a module request until the next module reply, so loadData does not ask again in
+     * between. Pull-to-refresh does not check it.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * True once messages were requested for the rows on screen; a failed module reply requests
+     * them only while this is false.
+     */
+    private boolean mMessagesRequested = false;
 
     private GetMeetingConfig getMeetingConfig;
 
@@ -82,6 +107,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not change the visibility inside the pager, so old data is
+        // checked here as well.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visibility change must not start a reload on a destroyed view.
+        mIsPrepared = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(null!=mAdapter){
@@ -96,6 +136,10 @@
         // The field is assigned before initRecyclerview, which configures it.
         mRecyclerView = bindingView.mainPagerRecyclerView;
         initRecyclerview();
+        // The new adapter holds at most cached rows without messages, so the load starts over.
+        mLastLoadTime = 0;
+        mIsRequesting = false;
+        mMessagesRequested = false;
         mIsPrepared = true;
         // This call covers the case where the fragment is already visible when its view is
         // created; the base class otherwise calls loadData when visibility changes.
@@ -104,8 +148,12 @@
 
     @Override
     protected void loadData() {
-        // All three flags must hold: view prepared, fragment visible, and no earlier load.
-        if (mIsPrepared && mIsVisible && mIsFirst) {
+        if (!mIsPrepared || !mIsVisible) {
+            return;
+        }
+        // The first pass registers the observers and always requests; later passes request only
+        // when the data is missing or old.
+        if (mIsFirst) {
             mIsFirst = false;
             //当前 Fragment UI 可见时，加载数据的逻辑
             viewModel.getMessageLiveData().observe(this, new Observer<List<MessageModule>>() {
@@ -115,9 +163,6 @@
                 }
             });
 
-            if (!isRefresh) {
-                showLoading();
-            }
             viewModel.getMeetingModuleLiveData().observe(this, new Observer<MeetingModule>() {
                 @Override
                 public void onChanged(MeetingModule meetingModule) {
@@ -125,9 +170,16 @@
                     // The spinner stops and the loading view is replaced even when the module is
                     // null, so a failed refresh does not leave the page stuck.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                    if (meetingModule == null)
+                    mIsRequesting = false;
+                    if (meetingModule == null) {
+                        // Cached rows stay usable after a failed load, so they still get their
+                        // messages.
+                        if (!mMessagesRequested && !meetingModuleArr.isEmpty()) {
+                            requestMessages();
+                        }
                         return;
+                    }
+                    mLastLoadTime = SystemClock.elapsedRealtime();
 
                     // The key is per division; for divisionId 12 it is "cache_meeting_module12".
                     // The next initRecyclerview reads it back from there.
@@ -138,13 +190,40 @@
 
                     // Messages are requested only after the sections exist, so addMessageData
                     // always works on a built list.
-                    viewModel.getMessage(getMeetingConfig.divisionId);
+                    requestMessages();
                 }
             });
-
-            viewModel.getMeetingModule(getMeetingConfig.divisionId);
-
-        }
+        } else if (mIsRequesting || !isStale()) {
+            return;
+        }
+
+        // Rows already on screen stay visible under the spinner; the loading view is only for an
+        // empty page.
+        if (meetingModuleArr.isEmpty()) {
+            showLoading();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        requestMeetingModule();
+    }
+
+    /**
+     * True when the current view has had no successful load, or the last one is at least
+     * STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
+    }
+
+    private void requestMeetingModule() {
+        mIsRequesting = true;
+        viewModel.getMeetingModule(getMeetingConfig.divisionId);
+    }
+
+    private void requestMessages() {
+        mMessagesRequested = true;
+        viewModel.getMessage(getMeetingConfig.divisionId);
     }
 
     private void initRecyclerview() {
@@ -166,7 +245,8 @@
 
     @Override
     protected void onRefresh() {
-        viewModel.getMeetingModule(getMeetingConfig.divisionId);
+        // An explicit pull always asks, however fresh the data is.
+        requestMeetingModule();
     }
 
     /**
